Every time the storage list is refreshed, each album's selection goes back to whatever `shouldClear()` says. A user who unticks an album to keep it, or ticks an extra one, loses that choice on the next refresh. Because the selection marks what may be cleared, an album the user meant to keep can quietly become selected again.

An album that stays in the list should keep the selection the user gave it. Albums the user has not touched should still follow the default, and an album that leaves the list and later returns should start from the default again.

The selection is lost where the list entries are built. Each emission makes a new `AlbumStorageInfo` for every record and sets `selected = it.shouldClear()`, and the collector then hands the resulting list to `update(it)` unchanged. Nothing on that path looks at the list that was published before, so any value of `selected` changed in the meantime disappears with the old objects. `hasClearableItems()` reads `selected` from the current `bo`, so its answer also falls back to the defaults after a refresh.

This matters most around `clearThrottle()`, which triggers the ticker again and is probably called once a clear has finished. Suppose the user unticks one album, clears the rest and gets a refreshed list. If `shouldClear()` is still true for the album they kept, it comes back ticked, and a second clear would probably take it. Losing an extra tick is only annoying, but losing an untick can cost photos.

The simplest idea is to copy `selected` from the old entry with the same `orderId`. That goes too far, because it also freezes albums nobody has touched. An album published with `selected` false, because `shouldClear()` was false at the time, would stay false after `shouldClear()` turns true. I therefore have to tell a user's choice apart from an old default. The entries carry only the one `selected` value as far as this code uses them, so the difference has to be worked out by comparing that value with what was published.

So I keep two small maps keyed by `orderId` in a helper, `AlbumSelectionMemory`. `published` holds the `selected` value each album had when the list last went out, and `choices` holds the values the user set. Before a new list goes out, `remember` walks the entries in `bo` and records a choice wherever `selected` differs from the published value. `applyTo` then writes the recorded choices onto the new entries and stores what is about to be published. I considered comparing against the latest default only, without a separate `choices` map. However, a choice would then be forgotten as soon as the default happened to agree with it, and a later change of the default would override the user.

Take two albums, A with `shouldClear()` true and B with false. The first list shows A as true and B as false. The user unticks A and ticks B, and then a refresh arrives with the same defaults. Today the new entries are A true and B false, so both choices are gone. With the new code, `remember` sees false against a published true for A and true against a published false for B, and records both. `applyTo` then publishes A as false and B as true. On the following refresh the shown values equal the published ones, so nothing new is recorded, but both choices are still in `choices` and are applied again.

Now take album C, which is published as false and never touched. On a later refresh its `shouldClear()` is true. `remember` finds false equal to the published false and records nothing, so `applyTo` leaves the new entry at true, just as happens today. If the user ticks C and unticks it again between two refreshes, the value also equals the published one, and C still counts as untouched. I accept that, since the album ends up exactly as it was shown.

Timing decides where the old selection is read. Sizing the folders can take a while, and the mapping runs on IO while collection runs on Main. If I read `bo` inside the mapping, a tick made during sizing would be missed and then overwritten. Reading it in the collector, directly before `update`, keeps that gap as small as possible. It also means both maps are used only from the coroutine on Main, so they need no locking. The screen probably changes `selected` on Main as well. I am also assuming that `bo` returns the new list as soon as `update` returns, which still has to be checked in the base class.

Choices must not outlive the album's stay in the list. `applyTo` drops every choice whose `orderId` is absent from the new list. An album that has been cleared and later receives new photos therefore starts from `shouldClear()` again, and an old tick cannot mark the new photos for clearing. The cost is that an album missing from a single refresh also loses its choice. I prefer that to carrying a tick over to different content.

The first emission needs no special case. The state starts with an empty list and both maps are empty, so `remember` does nothing and every entry keeps its default. An entry in `bo` without a published value is skipped as well, because there is nothing to compare it with. If the process restarts, the choices are gone, which seems right for a selection that is never stored.

Nothing changes for callers at compile time. `CMStore` creates the state with `CMStorageState()`, and that constructor stays as it is, as do the signatures of `clearThrottle()` and `hasClearableItems()`. What a caller does notice is that `selected`, and therefore the result of `hasClearableItems()`, now survives a refresh. `applyTo` changes the entries in place and neither reorders nor removes any, so the list reaches `update` in the order in which it was collected.

The helper is internal rather than nested and private, so a test can exercise it without a database or folders. Tests should pin down that an untick and a tick both survive two refreshes in a row, and that an untouched album follows a changed default. They should also check that a recorded choice holds when the default moves to the same value and back, that a later reversal by the user replaces the earlier choice, and that an album absent from one list returns with its default.

@@ -2,7 +2,8 @@
  * Builds per-order album storage entries, sorted largest first, and publishes them as the state's
  * value. A TickerFlow created with a 1000 ms delay loads clearable order records from the
  * database. Each emission is combined with the order folders found under the origin, effect and
- * raw paths, then sized and filtered. clearThrottle asks the ticker to run again, and
+ * raw paths, then sized and filtered. An order that stays in the list keeps the selection the
+ * user gave it, all others follow shouldClear. clearThrottle asks the ticker to run again, and
  * hasClearableItems checks the current list.
  */
 package us.renbenix.pat360.obverio.redux.state.envir
@@ -30,6 +31,10 @@
     private val throttle = TickerFlow(delayMills = 1000, block = {
         CMDataBase.instance.orderDao().listBoClear().toMutableList()
     })
+
+    // Carries the user's own selections from one published list to the next. Only used by the
+    // collector below, which runs on Main.
+    private val selectionMemory = AlbumSelectionMemory()
 
     init {
         CoroutineScope(Dispatchers.Main).launch {
@@ -79,6 +84,8 @@
                                 orderId = it.orderId
 
                                 // 默认选中
+                                // Only the default. A choice the user made earlier replaces it
+                                // in the collector, just before the list is published.
                                 selected = it.shouldClear()
 
                                 refreshStorageInfo()
@@ -98,11 +105,17 @@
                 .retry()
                 .catch { }
                 .collect {
+                    // The shown list is read here and not in the mapping, so a selection changed
+                    // while the folders were being sized is still noticed.
+                    selectionMemory.remember(bo)
+                    selectionMemory.applyTo(it)
+
                     update(it)
                 }
         }
     }
 
+    // Orders that are still listed after the rerun keep the selection the user gave them.
     fun clearThrottle() = throttle.trigger()
 
     // Returns true when at least one entry is selected. An empty list gives false.
@@ -110,3 +123,43 @@
         it.selected
     }
 }
+
+/*
+ * Tells selections made by the user apart from defaults, and applies them to freshly loaded
+ * entries. A selection counts as the user's own when it differs from the value that was published
+ * for the same order. Not thread safe.
+ */
+internal class AlbumSelectionMemory {
+
+    // orderId to the selected value in the list published last
+    private val published = HashMap<String, Boolean>()
+
+    // orderId to the selected value set by the user
+    private val choices = HashMap<String, Boolean>()
+
+    // Records every entry of the shown list whose selection changed since it was published.
+    fun remember(shown: List<AlbumStorageInfo>) {
+        shown.forEach {
+            val before = published[it.orderId]
+            if (before != null && before != it.selected) {
+                choices[it.orderId] = it.selected
+            }
+        }
+    }
+
+    // Puts the recorded choices on the loaded entries, which carry their defaults until then, and
+    // notes the result as published.
+    fun applyTo(loaded: List<AlbumStorageInfo>) {
+        // An order that left the list starts from its default when it comes back, so an old
+        // choice never marks new photos for clearing.
+        choices.keys.retainAll(loaded.map { it.orderId }.toSet())
+
+        published.clear()
+        loaded.forEach {
+            choices[it.orderId]?.let { choice ->
+                it.selected = choice
+            }
+            published[it.orderId] = it.selected
+        }
+    }
+}
